The spatial watermark dialog tests cover only one offset, alpha 100 and 30, and a cancel from the top left corner. Several things the preview must get right go unchecked. Moving the logo must not leave its old copy behind. The logo must fit exactly at the far bottom right corner. Alpha 0 must show the plain image, and at a middle alpha every logo pixel must blend, not only the one sampled. I want these cases covered, with every case closing the dialog. A regression in how the preview is rebuilt or clipped would otherwise pass silently.

Today the test class opens a 40x30 image and starts the spatial watermark dialog with a 6x4 gradient logo. It then drives the three sliders through `ustaw(alfa, dx, dy)`. The first case puts the logo at (10,5) at alpha 100 and looks at two logo pixels, (10,5) and (15,8), and four neighbours just outside. It then drops to alpha 30 and compares one blended pixel at (12,6) against a truncated 0.7/0.3 mix before saving. The second case sets alpha 100 at (0,0), presses Anuluj, and expects both `Obraz.image` and `Okno.imageOrigin` to equal the original.

That leaves gaps. At alpha 100 only two corners of the logo are checked, so a preview that drops interior rows or columns would pass. Nothing moves the logo from one spot to another. If the dialog painted each preview on top of the last one instead of rebuilding it from the accepted image, the old copy would stay on screen. The existing alpha-30 check hints that the preview is rebuilt, since it blends against `obraz` right after an alpha-100 preview. But it never looks at pixels the logo has left. The far edge of the image is never reached, so an off-by-one in how far the logo may go goes unseen. The cancel case never shows that the logo was actually drawn before Anuluj restores the image. It would pass even if the dialog had drawn nothing at all.

I keep the work inside the test file and add cases rather than touch the dialog. For the interior of the alpha-100 preview, I loop over all 24 logo pixels at offset (10,5) and compare each to `logo.getRGB(x, y)` at (10 + x, 5 + y). That fits under the comment saying the logo replaces pixels exactly, so the comment stays true.

For blending across the whole logo I want an exact expected value. Floating point makes a general alpha formula risky. The existing alpha-30 line uses the literals 0.7 and 0.3, and 1 - 0.3 in double does not have to equal 0.7, so rewriting that line through a helper could move a truncation by one. I leave it exactly as it is. The new helper `zmieszany` takes an image RGB, a logo RGB and a weight, and truncates each channel of (1 - alfa) times the image plus alfa times the logo. I only call it with 0.5, where both weights are exact. It returns the colour masked to 0xFFFFFF, and I mask the value read from `Obraz.image` the same way. Then the alpha byte can never decide a comparison. Whether the dialog divides as floating point or as integers, a half weight truncated per channel gives the same number.

Every case must close the dialog. The menu future from `@BeforeEach` stays pending until Zapisz or Anuluj, and a dialog left open could linger into the next case. So I add two small helpers, `zapisz()` and `anuluj()`. Each clicks its button on the EDT, waits for `menu`, and asserts the dialog is no longer showing. That is the same sequence the first case writes out by hand. The first case keeps its own lines. The cancel case switches to `anuluj()`, which does exactly what its three lines did, and gains two checks before it. At offset (0,0) and alpha 100, (0,0) must hold `logo.getRGB(0, 0)` and (5,3) must hold `logo.getRGB(5, 3)`, so the restore really has something to undo.

The move case sets alpha 100 at (10,5) and then (20,12). Under the current lines nothing covers this. With the new case, all of x 10 to 15 and y 5 to 8 must match `obraz` again. (20,12) must hold logo (0,0) and (25,15) must hold logo (5,3). The two rectangles do not overlap, since the new one starts at x 20 and y 12, so every old pixel has exactly one right answer. Because `ustaw` sets the sliders one at a time, the dialog passes through (20,5) on the way. Only the final state is checked, and a rebuilt preview must not care about the path. After Anuluj the image must equal `obraz`.

The corner case uses offset (34,26), which is 40 - 6 and 30 - 4, the last offset where the whole logo fits. I first assert that the width slider reads 34 and the height slider reads 26. If the sliders cap lower, that fails clearly instead of as a confusing pixel mismatch. Then logo (0,0) must be at (34,26), logo (5,3) at the corner pixel (39,29), and (33,29) and (39,25), just left of and above the logo, must be unchanged. After Anuluj, `Okno.imageOrigin` must still equal the original.

The half-alpha case sets 50 at (0,0) and checks all 24 logo pixels against `zmieszany`. Take logo (0,0), which is built as 250, 10, 200 over some image pixel with red 101. Its red must come out as (int)(0.5 * 101 + 0.5 * 250) = 175. Pixels (6,0) and (0,4), one step past the logo on each axis, must be untouched. After `zapisz()` the accepted image must equal the preview.

The alpha-0 case first shows the logo at alpha 100 and then drops to 0 at the same offset. Every pixel must then equal `obraz`, so a preview that ignores a zero weight, or keeps the earlier full-strength copy, fails. Saving in that state must leave `Okno.imageOrigin` equal to the original image too.

The header comment at the top of the class lists what is checked. I rewrite it to name the corner, the move, the alpha values 0, 30, 50 and 100, and the rule that every case closes the dialog. Nothing in the dialog, the helpers from `Pomocnik`, or the existing assertions is loosened. The first case keeps its alpha-30 check as it was, and the cancel case keeps both array comparisons.

@@ -1,8 +1,10 @@
 /*
  * Tests the spatial watermark dialog. Before each case a 6x4 gradient logo is saved, a 40x30 image
  * is opened, and the dialog is started with that logo while the menu future stays pending. Slider
- * changes are checked on Obraz.image right away, for placement, blending, and the effect of Zapisz
- * and Anuluj on imageOrigin.
+ * changes are checked on Obraz.image right away, for placement (including the bottom right corner
+ * and moving the logo away from an earlier spot), blending at alpha 0, 30, 50 and 100, and the
+ * effect of Zapisz and Anuluj on imageOrigin. Every case closes the dialog, so the next one starts
+ * from a fresh menu future.
  */
 package jalvarel.dawid;
 
@@ -55,6 +57,26 @@
 		});
 	}
 
+	// Expected pixel: each channel is (1 - alfa) of the image plus alfa of the logo, truncated.
+	private static int zmieszany(int rgbObrazu, int rgbLogo, double alfa) {
+		Color o = new Color(rgbObrazu), l = new Color(rgbLogo);
+		return new Color((int) ((1 - alfa) * o.getRed() + alfa * l.getRed()),
+				(int) ((1 - alfa) * o.getGreen() + alfa * l.getGreen()),
+				(int) ((1 - alfa) * o.getBlue() + alfa * l.getBlue())).getRGB() & 0xFFFFFF;
+	}
+
+	private void zapisz() throws Exception {
+		naEdt(przycisk(dialog, "Zapisz")::doClick);
+		czekaj(menu);
+		assertFalse(dialog.isShowing());
+	}
+
+	private void anuluj() throws Exception {
+		naEdt(przycisk(dialog, "Anuluj")::doClick);
+		czekaj(menu);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	void logoPrzesunieteIPrzenikajace() throws Exception {
 		ustaw(100, 10, 5);
@@ -62,6 +84,9 @@
 		// point and logo (5,3) at (15,8), while points just outside stay unchanged.
 		assertEquals(logo.getRGB(0, 0), Obraz.image.getRGB(10, 5));
 		assertEquals(logo.getRGB(5, 3), Obraz.image.getRGB(15, 8));
+		for(int x = 0; x < 6; x++)
+			for(int y = 0; y < 4; y++)
+				assertEquals(logo.getRGB(x, y), Obraz.image.getRGB(10 + x, 5 + y));
 		for(int[] p : new int[][] {{9, 5}, {10, 4}, {16, 5}, {10, 9}})
 			assertEquals(obraz.getRGB(p[0], p[1]), Obraz.image.getRGB(p[0], p[1]));
 
@@ -82,12 +107,64 @@
 	}
 
 	@Test
+	void przesuniecieNieZostawiaSladu() throws Exception {
+		ustaw(100, 10, 5);
+		ustaw(100, 20, 12);
+		// The preview is rebuilt from the accepted image, so the old spot goes back to the image
+		// while the logo shows only at the new offset.
+		for(int x = 10; x < 16; x++)
+			for(int y = 5; y < 9; y++)
+				assertEquals(obraz.getRGB(x, y), Obraz.image.getRGB(x, y));
+		assertEquals(logo.getRGB(0, 0), Obraz.image.getRGB(20, 12));
+		assertEquals(logo.getRGB(5, 3), Obraz.image.getRGB(25, 15));
+		anuluj();
+		assertArrayEquals(piksele(obraz), piksele(Obraz.image));
+	}
+
+	@Test
 	void anulujPrzywracaZaakceptowanyObraz() throws Exception {
 		ustaw(100, 0, 0);
-		naEdt(przycisk(dialog, "Anuluj")::doClick);
-		czekaj(menu);
-		assertFalse(dialog.isShowing());
+		assertEquals(logo.getRGB(0, 0), Obraz.image.getRGB(0, 0));
+		assertEquals(logo.getRGB(5, 3), Obraz.image.getRGB(5, 3));
+		anuluj();
 		assertArrayEquals(piksele(obraz), piksele(Obraz.image));
 		assertArrayEquals(piksele(obraz), piksele(Okno.imageOrigin));
 	}
+
+	@Test
+	void logoWPrawymDolnymRogu() throws Exception {
+		ustaw(100, 34, 26);
+		assertEquals(34, suwaki.get(1).getValue());
+		assertEquals(26, suwaki.get(0).getValue());
+		// Offset (34,26) is the last one where the whole 6x4 logo fits: logo (5,3) lands on the
+		// corner pixel (39,29), and the pixels just left of and above the logo stay unchanged.
+		assertEquals(logo.getRGB(0, 0), Obraz.image.getRGB(34, 26));
+		assertEquals(logo.getRGB(5, 3), Obraz.image.getRGB(39, 29));
+		assertEquals(obraz.getRGB(33, 29), Obraz.image.getRGB(33, 29));
+		assertEquals(obraz.getRGB(39, 25), Obraz.image.getRGB(39, 25));
+		anuluj();
+		assertArrayEquals(piksele(obraz), piksele(Okno.imageOrigin));
+	}
+
+	@Test
+	void alfaPolowaMieszaCaleLogo() throws Exception {
+		ustaw(50, 0, 0);
+		for(int x = 0; x < 6; x++)
+			for(int y = 0; y < 4; y++)
+				assertEquals(zmieszany(obraz.getRGB(x, y), logo.getRGB(x, y), 0.5),
+						Obraz.image.getRGB(x, y) & 0xFFFFFF);
+		assertEquals(obraz.getRGB(6, 0), Obraz.image.getRGB(6, 0));
+		assertEquals(obraz.getRGB(0, 4), Obraz.image.getRGB(0, 4));
+		zapisz();
+		assertArrayEquals(piksele(Obraz.image), piksele(Okno.imageOrigin));
+	}
+
+	@Test
+	void alfaZeroPokazujeSamObraz() throws Exception {
+		ustaw(100, 10, 5);
+		ustaw(0, 10, 5);
+		assertArrayEquals(piksele(obraz), piksele(Obraz.image));
+		zapisz();
+		assertArrayEquals(piksele(obraz), piksele(Okno.imageOrigin));
+	}
 }
